A screen that wants to silence its sounds for a moment, for example while it is in the background, can only release them. Looping background audio then has to start again from the beginning. Callers need to be able to hold everything that is currently playing and later continue each sound from where it stopped, without bringing back sounds that were released or replaced in between.

The class tracks its players in a single map, activePlayers, keyed by resource id, and the operation it offers for stopping one sound is releasePlayer. A release ends in the finally block that removes the id together with its player, so the player and its position are lost. GroupFragment starts R.raw.lele_group_loop with loop set to true, and that is the kind of sound where this hurts: a fragment that goes to the background for a few seconds can only let the loop run on or throw it away and begin again.

MediaPlayer already has pause() and start(), and start() after pause() continues from the held position, so the missing part is bookkeeping. I want a pause for all sounds and a matching resume. Resume cannot simply start every entry in activePlayers that is not playing, because a one-shot sound that has just completed may still sit there during the 100 ms given by RELEASE_DELAY_MS, and starting it would replay it. So I keep a second map, pausedPlayers, holding only players that were playing when the pause arrived. I also prefer that to having callers save a position and seek, which would push player details into every screen.

The two maps must not drift apart. If a sound is paused and then released, resume must not touch the dead player. The finally block is the right place for this: next to the two-argument remove on activePlayers I do the same on pausedPlayers. The comment there about a late release not evicting a newer player for the same id then holds for both maps. Resume takes each entry out of pausedPlayers before starting it, so calling it twice does nothing the second time. A release could still slip in between pause() and the put, or just before start(), so each player gets its own try/catch, and one bad player does not prevent the others from being handled.

Take a loop held at 12 seconds. Today releasePlayer with its id drops the mapping, and playing it again starts at 0. With the new methods, pauseAllSounds keeps the player in activePlayers and records it in pausedPlayers, and resumeAllSounds carries on from about 12 seconds. If releasePlayer is called for that id in between, the entry disappears from both maps and resume has nothing to start for it.

Existing callers see no difference, since nothing is paused unless somebody asks for it. Pausing applies to what is playing at that moment; a sound started afterwards is not held back, and I leave that to the caller. A test should pin down that resume starts only players that were playing at pause time, that a released sound stays silent after resume, that a second resume is harmless, and that a failure in one player still lets the others resume.

@@ -22,6 +22,9 @@
 
     // 用于跟踪所有正在播放的 MediaPlayer
     private final ConcurrentHashMap<Integer, MediaPlayer> activePlayers = new ConcurrentHashMap<>();
+
+    // 被 pauseAllSounds 暂停、等待恢复的 MediaPlayer
+    private final ConcurrentHashMap<Integer, MediaPlayer> pausedPlayers = new ConcurrentHashMap<>();
 
     //计划中的回收任务
     private static final long RELEASE_DELAY_MS = 100; // 延迟100ms释放
@@ -157,7 +160,38 @@
                 // late delayed release of an old player cannot evict a newer player for the same
                 // id.
                 activePlayers.remove(rawId, player);
+                pausedPlayers.remove(rawId, player);
                 LogUtil.d(TAG, "safeReleasePlayer remove");
+            }
+        }
+    }
+
+    // 暂停所有正在播放的音效，保留播放进度
+    public void pauseAllSounds() {
+        for (Integer rawId : activePlayers.keySet()) {
+            MediaPlayer player = activePlayers.get(rawId);
+            try {
+                // Only players that are really playing are recorded, so a completed sound waiting
+                // for its delayed release is not replayed by resumeAllSounds.
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    pausedPlayers.put(rawId, player);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "暂停失败 [" + rawId + "]: " + e.getMessage());
+            }
+        }
+    }
+
+    // 恢复被 pauseAllSounds 暂停的音效
+    public void resumeAllSounds() {
+        for (Integer rawId : pausedPlayers.keySet()) {
+            MediaPlayer player = pausedPlayers.remove(rawId);
+            if (player == null) continue;
+            try {
+                player.start();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "恢复播放失败 [" + rawId + "]: " + e.getMessage());
             }
         }
     }
